The field, getter and setter lookups only ever follow superclasses, so a member that a class gets from an interface is reported as missing: a default getter or setter, an interface constant, or anything an interface takes from the interface it extends. Key lookups built on these methods then treat a perfectly usable property as undefined. All three lookups should also find members inherited through interfaces. Whatever a class in the chain declares must still win, so every lookup that succeeds today returns the same member. Static interface methods are not inherited and must not be picked up that way.

The three member lookups share one shape. Each asks the given class for its own declared members, and when that gives nothing it moves to getSuperclass and calls itself again. The walk ends when the superclass is null. Nothing on that path asks a class which interfaces it implements, so the only inherited members it can reach are those declared by superclasses.

That leaves a real gap. Suppose an interface Named has a default method label() returning a String, and a class Item implements Named without redeclaring it. Calling getterMethodWithNameInClass("label", Item.class) tries Item, then Object, and then runs out of superclasses. The result is null, although item.label() is an ordinary call that compiles and works.

Interfaces used as the starting class fare worse. An interface has a null superclass, so the recursion ends at once and even a getter declared on the interface it extends is missed. Fields have the same gap: a constant inherited from an interface is a member of the class in the language, but getDeclaredField looks only at the exact class it is asked about.

The callers make this matter. SZKeyValue resolves an object to its class and passes that class to the getter and setter lookups, so a null here probably ends in a field lookup or an undefined key. The fix belongs in these lookups, not in the callers, because they are what defines which members a class has. The public two-argument signatures stay as they are, so those calls compile unchanged.

The first question is order. I want every lookup that succeeds today to give the same member, and the simplest way to guarantee that is to finish the whole superclass walk before looking at any interface. So the existing recursion becomes a private chain search, and each public method calls it first. Only a null from that search leads on to the interfaces. A class field therefore still beats an interface constant of the same name, wherever in the chain it is declared.

The tempting shortcut is to add an interface step to the recursion itself, right after the superclass call. Existing results would survive that too, but the interfaces would be visited in an awkward order: the deepest recursive call finishes first, so interfaces of the most distant superclass would come before those of the starting class. The header comment promises that the nearest match wins, and I want that to hold for interfaces as far as it can.

Using getMethod and getField is the other obvious route, since they know about interfaces already. They see only public members, however, while the present search uses the declared-member calls, which the field comment describes as seeing every access level. Swapping them in would lose non-public members. As a fallback for interfaces they would still leave setters awkward, because a setter is matched without knowing its parameter type, and getMethod needs that type.

So I gather the interfaces into a list. It starts with those named directly by each class on the superclass chain, nearest class first, and then grows with the interfaces that those extend. An interface reachable by two routes goes in once. Each entry is handed to the same chain search, which for an interface covers just that interface, because its superclass is null. The list is built only after the class search fails, so a lookup that hits a class pays nothing extra.

With Item and Named, the class search still returns null after Object. The list for Item holds Named, the chain search finds label there, its return type is String and it is not static, so the lookup returns that Method. Invoking it on an Item runs the default body. If a class does declare label(), the first search returns that method and the list is never built.

Static methods need care. A static method on an interface is not inherited by implementing classes, yet getDeclaredMethod and getDeclaredMethods both report it. The chain searches for getters and setters therefore take a flag saying whether static methods count. The public methods pass true for the starting class, which keeps today's answer for superclass statics and for an interface passed in directly, and false for every interface reached through inheritance.

For setters the test has to sit inside the scan instead of being applied to the result. Take an interface Sized with a static void size(String) and a default void size(int), and a class Box that implements it. Today the setter lookup for "size" on Box.class gives null. If I took the first qualifying method and then rejected it for being static, the outcome would depend on which of the two came first in the array. With the test in the condition, the static one is passed over and the default one is returned.

Two unrelated interfaces can offer the same name. When one extends the other, it may matter little which Method comes back, since invoking an interface method dispatches to the override that applies to the object. For constants, and for setters that differ in parameter type, the list order decides, so I state that order in a comment. Fields take no static flag at all: every interface field is static, and constants are inherited.

Null arguments need no new handling. Each public method goes to the chain search first, and that is where the checks on aName and aClass remain, so a null raises IllegalArgumentException before the interface list is touched. The comments do need attention: the header says the lookups follow only the superclass chain, and the one beside getDeclaredField says inherited fields are reached by the superclass step. One consequence still has to be checked in the callers: a name that used to match nothing may now yield an interface constant, which can be read but not assigned.

Tests should pin down a default getter and a default setter found through an implementing class, through a superclass that implements the interface, and through an interface that extends another. They should check that a class member wins over an interface member of the same name, that an inherited static interface method is not returned while one on an interface passed directly still is, that the Box case yields size(int), and that a name found nowhere still gives null.

@@ -2,13 +2,18 @@
  * Reflection helpers that resolve an object to its class, shorten dotted class names, and find
  * fields, no-argument getters and one-argument setters by name. The three member lookups search
  * the given class first and then recurse up the superclass chain, so the match declared nearest to
- * the starting class wins. Each returns null when no class in the chain matches. A null name or
- * class raises IllegalArgumentException instead.
+ * the starting class wins. Only when no class in the chain matches are the interfaces searched,
+ * those of the nearest class first, so members inherited from an interface are found as well but
+ * never take the place of one declared by a class. Each returns null when neither the chain nor its
+ * interfaces match. A null name or class raises IllegalArgumentException instead.
  */
 package org.torvaria.pxfoundation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,14 +73,33 @@
     }
 
     public static Field fieldWithNameInClass(String aName, Class aClass) {
+        // The class chain is searched to its end before any interface, so an interface constant
+        // never hides a field that a class declares.
+        Field aField = fieldWithNameInClassChain(aName, aClass);
+
+        if (aField == null) {
+            List someInterfaces = interfacesForClass(aClass);
+            int count = someInterfaces.size();
+
+            for (int index = 0; index < count && aField == null; index ++) {
+                Class anInterface = (Class)someInterfaces.get(index);
+                aField = fieldWithNameInClassChain(aName, anInterface);
+            }
+        }
+
+        return aField;
+    }
+
+    private static Field fieldWithNameInClassChain(String aName,
+                                                   Class aClass) {
         if (aName != null) {
             if (aClass != null) {
                 Field aField = null;
 
                 try {
                     // getDeclaredField sees fields of every access level but only those declared
-                    // on this exact class, so inherited fields are reached by the superclass step
-                    // below.
+                    // on this exact class, so superclass fields are reached by the step below and
+                    // interface constants by fieldWithNameInClass.
                     aField = aClass.getDeclaredField(aName);
                 } catch (Exception anException) {
                     // A lookup failure such as NoSuchFieldException is only logged at debug level
@@ -84,11 +108,12 @@
                 }
 
                 if (aField == null) {
-                    // Object's superclass is null, which ends the recursion with a null result.
+                    // The superclass of Object, and of any interface, is null, which ends the
+                    // recursion with a null result.
                     aClass = aClass.getSuperclass();
 
                     if (aClass != null)
-                        aField = fieldWithNameInClass(aName, aClass);
+                        aField = fieldWithNameInClassChain(aName, aClass);
                 }
 
                 return aField;
@@ -104,6 +129,25 @@
 
     public static Method getterMethodWithNameInClass(String aName,
                                                      Class aClass) {
+        Method aMethod = getterMethodWithNameInClassChain(aName, aClass, true);
+
+        if (aMethod == null) {
+            List someInterfaces = interfacesForClass(aClass);
+            int count = someInterfaces.size();
+
+            for (int index = 0; index < count && aMethod == null; index ++) {
+                // Static interface methods are not inherited, so they are left out here.
+                Class anInterface = (Class)someInterfaces.get(index);
+                aMethod = getterMethodWithNameInClassChain(aName, anInterface,
+                                                           false);
+            }
+        }
+
+        return aMethod;
+    }
+
+    private static Method getterMethodWithNameInClassChain(
+        String aName, Class aClass, boolean includesStatic) {
         if (aName != null) {
             if (aClass != null) {
                 Method aMethod = null;
@@ -113,8 +157,11 @@
                     aMethod = aClass.getDeclaredMethod(aName, (Class[])null);
 
                     // A no-argument method returning void is not a getter, so it is discarded and
-                    // the search carries on in the superclass.
-                    if (aMethod.getReturnType().equals(void.class))
+                    // the search carries on in the superclass. The same goes for a static method
+                    // when the caller does not want one.
+                    if (aMethod.getReturnType().equals(void.class) ||
+                        (!includesStatic &&
+                         Modifier.isStatic(aMethod.getModifiers())))
                         aMethod = null;
                 } catch (Exception anException) {
                     // ignore
@@ -124,7 +171,8 @@
                     aClass = aClass.getSuperclass();
 
                     if (aClass != null)
-                        aMethod = getterMethodWithNameInClass(aName, aClass);
+                        aMethod = getterMethodWithNameInClassChain(
+                            aName, aClass, includesStatic);
                 }
 
                 return aMethod;
@@ -140,6 +188,25 @@
 
     public static Method setterMethodWithNameInClass(String aName,
                                                      Class aClass) {
+        Method aMethod = setterMethodWithNameInClassChain(aName, aClass, true);
+
+        if (aMethod == null) {
+            List someInterfaces = interfacesForClass(aClass);
+            int count = someInterfaces.size();
+
+            for (int index = 0; index < count && aMethod == null; index ++) {
+                // As with getters, static interface methods are left out here.
+                Class anInterface = (Class)someInterfaces.get(index);
+                aMethod = setterMethodWithNameInClassChain(aName, anInterface,
+                                                           false);
+            }
+        }
+
+        return aMethod;
+    }
+
+    private static Method setterMethodWithNameInClassChain(
+        String aName, Class aClass, boolean includesStatic) {
         if (aName != null) {
             if (aClass != null) {
                 Method aMethod = null;
@@ -159,7 +226,10 @@
                             if (anotherMethod.getName().equals(aName) &&
                                 anotherMethod.getParameterTypes().length == 1 &&
                                 anotherMethod.getReturnType().equals(
-                                    void.class)) {
+                                    void.class) &&
+                                (includesStatic ||
+                                 !Modifier.isStatic(
+                                     anotherMethod.getModifiers()))) {
                                 // The first qualifying method in the array is used, and the loop
                                 // stops there.
                                 aMethod = anotherMethod;
@@ -177,7 +247,8 @@
                     aClass = aClass.getSuperclass();
 
                     if (aClass != null)
-                        aMethod = setterMethodWithNameInClass(aName, aClass);
+                        aMethod = setterMethodWithNameInClassChain(
+                            aName, aClass, includesStatic);
                 }
 
                 return aMethod;
@@ -191,6 +262,36 @@
         }
     }
 
+    private static List interfacesForClass(Class aClass) {
+        // The order decides which interface wins: first those named directly by the class and its
+        // superclasses, nearest class first, then the interfaces that those extend.
+        List someInterfaces = new ArrayList();
+
+        while (aClass != null) {
+            addInterfacesOfClass(aClass, someInterfaces);
+            aClass = aClass.getSuperclass();
+        }
+
+        // The list grows while it is walked, so its size is read again on every pass.
+        for (int index = 0; index < someInterfaces.size(); index ++)
+            addInterfacesOfClass((Class)someInterfaces.get(index),
+                                 someInterfaces);
+
+        return someInterfaces;
+    }
+
+    private static void addInterfacesOfClass(Class aClass,
+                                             List someInterfaces) {
+        Class[] directInterfaces = aClass.getInterfaces();
+        int count = directInterfaces.length;
+
+        for (int index = 0; index < count; index ++) {
+            // An interface reachable by several routes keeps its first position.
+            if (!someInterfaces.contains(directInterfaces[index]))
+                someInterfaces.add(directInterfaces[index]);
+        }
+    }
+
     //
     // Member Methods
     //
